The Mine screen test repeats the same open-and-check sequence for each version state, and the copies have drifted. After the version info changes to 2.0 with the ext part on, only the ext part is checked, so a screen still showing the old version text would pass. Every state should be checked in full, for both version text and ext part, without the repetition.

The test walks the Mine screen through three states: the version info stored at startup, a changed one holding "2.0" with true, and null. For each state it calls the local openMine, assigns the result to a reassigned variable mine, and then asserts on views found by id. The startup and null states check both versionText and extLayout. The middle state checks only extLayout. That gap comes from the repetition itself: each state carries its own handwritten asserts, so nothing makes the three agree on what a full check is.

The gap matters because the middle state is the only one that replaces one non-empty version with another. Suppose the screen reacts to the flag but keeps the text from the first opening. Then versionText reads "1.0" and extLayout is View.VISIBLE. The present lines accept that, since the single assert compares only the visibility. With the full check, the expected "2.0" is compared with "1.0" and the test fails there. The null state does not cover this either, because a screen could clear its text on null and still be wrong about a changed version.

I want opening and checking to be one step that takes the expected version and the expected ext visibility, so a state cannot be half checked. Simply adding the missing assert would close the gap but leave three copies of the same lookups and the mutable mine. A local function that closes over activity would also do, but openMine already makes the top of the test heavy, and the class keeps small documented private helpers such as rows, so assertMineShows belongs beside them. It takes the activity as a parameter, and openMine has no further use once the click and the looper idling move into the helper.

I pass the visibility as the Int constant and not as a Boolean. The test then still tells View.GONE from View.INVISIBLE, as it does today, and the call reads assertMineShows(activity, "2.0", View.VISIBLE) with no translation in between. The order inside the helper has to stay click, idle, look up: the main looper must run before mineFragmentLayout is fetched, and the layout must be fetched again on each opening, because each tab click builds a new MineFragment. Holding on to an earlier view would check a stale screen.

The startup state still expects "1.0" and View.GONE, and the null state still expects an empty text and View.GONE, so no existing check is lost. The one new expectation is "2.0" in the middle state. It relies on the first argument of VersionInfo being the name that versionText displays, which is probably so given its value, but it should be confirmed by running the test. A failing assert now sits in the shared helper, but the stack trace still leads to the calling line and so to the state that broke.

@@ -108,35 +108,36 @@
     @Test
     fun mineScreenShowsVersionAndExtOnlyWhenAsked() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun openMine(): View {
-            activity.findViewById<View>(R.id.mineTab).performClick()
-            ShadowLooper.idleMainLooper()
-            return activity.findViewById(R.id.mineFragmentLayout)
-        }
-        var mine = openMine()
         // This first opening uses the version info that MainActivity.onCreate stored: the build's
         // version name 1.0, with show_ext false.
-        assertEquals("1.0", mine.findViewById<TextView>(R.id.versionText).text.toString())
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.extLayout).visibility)
+        assertMineShows(activity, "1.0", View.GONE)
 
-        // Each mineTab click builds a new MineFragment, so the screen is opened again to see the
-        // changed holder.
+        // Both parts must follow the changed holder, not only the ext part.
         AppInfoHolder.setVersionInfo(AppInfoHolder.VersionInfo("2.0", true))
-        mine = openMine()
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.extLayout).visibility)
+        assertMineShows(activity, "2.0", View.VISIBLE)
 
         // A null holder must leave the version text empty and the ext part hidden, and must not
         // crash.
         AppInfoHolder.setVersionInfo(null)
-        mine = openMine()
-        assertEquals("", mine.findViewById<TextView>(R.id.versionText).text.toString())
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.extLayout).visibility)
+        assertMineShows(activity, "", View.GONE)
     }
 
     /**
      * Returns the list's laid-out child views in order; rows that are not laid out are left out.
      */
     private fun rows(listView: RecyclerView) = (0 until listView.childCount).map { listView.getChildAt(it) }
+
+    /**
+     * Opens the Mine screen through its tab and checks its version text and ext part. Each mineTab
+     * click builds a new MineFragment, so every call sees the current AppInfoHolder.
+     */
+    private fun assertMineShows(activity: Activity, version: String, extVisibility: Int) {
+        activity.findViewById<View>(R.id.mineTab).performClick()
+        ShadowLooper.idleMainLooper()
+        val mine = activity.findViewById<View>(R.id.mineFragmentLayout)
+        assertEquals(version, mine.findViewById<TextView>(R.id.versionText).text.toString())
+        assertEquals(extVisibility, mine.findViewById<View>(R.id.extLayout).visibility)
+    }
 
     /**
      * Collects the texts of visible TextViews depth-first, in child order. A view that is not
